When playback messages go missing or arrive incomplete, the event logger gives no help in finding out why. An event that matches no message type is handed to the precondition helper without its class being recorded, and a failure while a message is built or sent leaves nothing that names the event. Stall end messages without a mode or scope, and beacons without an end time or with a shortened one, go out silently. Please make these outcomes, and successful sends, visible in the log. Messages, exceptions and the public API must stay as they are.

The class turns a playback event into a message and passes it to the sink, and today it does this without any trace. If a message is missing at the far end, the possible causes are that the event was never handed in, that no branch accepted it, or that something threw on the way. The code keeps no record that tells these apart, so whoever investigates has to guess or attach a debugger.

The unmatched case is the clearest gap. The final else branch calls Preconditions.noWhenBranchMatched() with no argument, so the helper cannot know which event class caused the problem. Its name suggests that it throws, but its exact behaviour still has to be checked. Whatever it does, the one fact that would help, the class of the event, is known at that point and lost.

Failures have a similar problem. logEvent has no try block around its work, so a null part or a throwing sink produces a bare exception. The stack trace gives a line, but if a caller further up swallows the exception, which probably happens in analytics code, even that is gone. A record written here survives whatever the caller does with the exception.

The quieter gaps are in optional values. In the stall end branch a null getMode() or getScope() skips its setter and the branch carries on. In the beacon branch a null getEndTime() does the same, and a fractional one is cut by longValue(). All of this is deliberate and the comments say so, so the messages must not change. But someone who finds an empty field cannot tell whether the event lacked the value or it was lost later.

For the log itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels fit the need. Problems go out at WARNING. Routine sends and omitted optional values go out at FINE, which default configurations normally suppress, so a healthy player does not fill the log. The logger is a private static constant named after the class, so it can be turned up on its own.

The obvious way to record failures is to wrap the whole instanceof chain in a try block inside logEvent. That would indent every branch one step further for no gain and bury the real change. Instead I keep the chain where it is, in a private method called buildAndSend, and give logEvent the job of calling it and recording the outcome. The public method keeps its name, parameter and void return type, and the constructor and the sink field stay as they are. PlaybackAnalyticsReporter holds an instance in a public final field, so that surface has to hold.

buildAndSend returns a boolean: false from the final else branch, true after the chain. I considered writing the unmatched record directly in the else branch, just before the precondition call. If that helper throws a runtime exception, though, the surrounding catch would write a second warning for the same event and call it a failed send. With the boolean, logEvent calls the helper outside the try block, so each call writes at most one outcome record. The record comes before the helper call, because the helper may never return.

A null event shows the difference. Under the present lines it fails every test, reaches the else branch and goes straight to Preconditions.noWhenBranchMatched(), with nothing recorded. Under the new lines buildAndSend returns false, logEvent writes the warning "No message type for media playback event of type null", and then calls the same helper. If the helper throws, the caller gets the same exception as before. An event of an unknown class takes the same path, with its class name in place of null.

For failures I catch RuntimeException, log it with the event type and the stack trace, and throw the same object again. I do not wrap it, since a caller may depend on its type. Errors are left alone: they pass through unrecorded as they do now, and a linkage or memory error is not something this class should try to report. The text says that logging the event failed, not that nothing was sent, because a sink could in principle throw after it has accepted the message.

The beacon end time needs a little care. An end time of 12.9 is sent as 12 today, with no sign that anything was dropped. With the new lines the builder still receives 12, and at FINE the log also says "Beacon end time 12.9 sent as 12". An end time of 5000 held in a Long gives 5000 both ways and no such record. A null still leaves the field unset, but now produces "Beacon message has no end time".

To detect the cut I compare doubleValue() with the long that is sent. The long widens to double in that comparison, so a Long too large for exact double precision rounds identically on both sides and raises no false report. A NaN becomes 0 as a long and compares unequal, so it is reported, which is right because the value really was lost. The level check comes first in the condition, so the comparison costs nothing when FINE is off.

I keep event content out of the text I write. The outcome records name only the class of the event, the stall end and missing end time records are fixed strings, and the narrowing record contains two numbers. Playback events can reveal what somebody is listening to, and a diagnostic log is the wrong place for that. An exception attached to a warning may carry its own message, which I do not control, but exposing it is no worse than letting it propagate. A part that is always null would produce a warning for every event, and I accept that because each one stands for a failed call.

Some comments have to follow. The explanation of the test order and of null falling through belongs with the chain, so it goes to buildAndSend and gains a sentence about the return value. The comment in the else branch now points to logEvent for what happens next. The header gets a short description of what is logged and at which level, so that a maintainer knows the records exist and keeps event content out of new ones.

Tests should attach a handler to the logger of this class at FINE and use a recording sink. They should pin down one FINE outcome record for a normal event, one warning for a null event written before the helper runs, and one warning plus the very same exception instance when the sink throws. For stall end, a null mode and a null scope should each give their own record while the message is still sent. For beacons, 12.9, a whole number and null cover the three end time cases, with the sent message checked in each.

@@ -6,6 +6,11 @@
  * values, and a sequence with an event time. It then adds that event's own fields, builds the
  * message and sends it. The logger holds no state apart from the sink, so calls need no particular
  * order.
+ *
+ * Outcomes are written to the java.util.logging logger named after this class. Sent messages and
+ * optional values that were left out or shortened are logged at FINE; events with no message type
+ * and events whose handling throws are logged at WARNING. The log text names the event's class and
+ * must not include event content such as titles, ids or URLs.
  */
 package unnamed;
 
@@ -22,8 +27,16 @@
 import com.spotify.messages.MediaPlaybackStallStart;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaPlaybackEventLogger {
+    /**
+     * Diagnostic log for this class only; it has nothing to do with the messages given to the sink.
+     * Routine records use FINE so that they stay out of the log unless someone asks for them.
+     */
+    private static final Logger LOG = Logger.getLogger(MediaPlaybackEventLogger.class.getName());
+
     /**
      * Receives the built messages; one logEvent call sends at most one message here, and an event
      * that reaches the final else branch sends none.
@@ -35,11 +48,40 @@
     }
 
     /**
-     * A null event fails every instanceof test and falls through to the final else branch. Because
+     * Builds the message that matches the event, sends it and records the outcome. One call writes
+     * at most one outcome record: FINE after a message is sent, WARNING when no message type fits
+     * the event, and WARNING with the stack trace when reading, building or sending throws. The
+     * same exception is then thrown again, so callers see the failure exactly as it happened.
+     */
+    public final void logEvent(MediaPlaybackEvent event) {
+        boolean sent;
+        try {
+            sent = buildAndSend(event);
+        } catch (RuntimeException e) {
+            // The sink could throw after it has accepted the message, so the text does not claim
+            // that nothing was sent.
+            LOG.log(Level.WARNING, "Failed to log media playback event of type " + describeType(event), e);
+            throw e;
+        }
+        if (sent) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sent message for media playback event of type " + describeType(event));
+            }
+        } else {
+            // The record is written first because noWhenBranchMatched may not return. The call is
+            // outside the try block so that an exception from it is not recorded a second time.
+            LOG.warning("No message type for media playback event of type " + describeType(event));
+            Preconditions.noWhenBranchMatched();
+        }
+    }
+
+    /**
+     * Returns true once the matching message has been sent, and false when no branch matches. A
+     * null event fails every instanceof test and falls through to the final else branch. Because
      * the tests run in order, a new event class that extends one already listed must be tested
      * before its parent, or the parent's branch will handle it.
      */
-    public final void logEvent(MediaPlaybackEvent event) {
+    private boolean buildAndSend(MediaPlaybackEvent event) {
         // Initialization start sends the shared values and then the start reason, feature
         // identifier and play origin, which only this branch reads.
         if (event instanceof InitializationStartEvent) {
@@ -187,10 +229,14 @@
             CacheSource cacheSource = value4.getMode();
             if (cacheSource != null) {
                 mediaPlaybackStallEndBuilder.setNetworkType(cacheSource.getValue());
+            } else {
+                LOG.fine("Stall end message has no mode");
             }
             CacheStatus cacheStatus = value4.getScope();
             if (cacheStatus != null) {
                 mediaPlaybackStallEndBuilder.setSessionId(cacheStatus.getValue());
+            } else {
+                LOG.fine("Stall end message has no scope");
             }
             mediaPlaybackStallEndBuilder.setAppVersion(value4.getProvider().getId());
             mediaPlaybackStallEndBuilder.setUserAgent(value4.getProvider().getTitle());
@@ -412,7 +458,15 @@
             // narrows it, so a fractional value such as 12.9 is sent as 12.
             Number lastPosition = value9.getQuaternary().getEndTime();
             if (lastPosition != null) {
-                mediaPlaybackBeaconBuilder.setSeventhLong(lastPosition.longValue());
+                long endTime = lastPosition.longValue();
+                mediaPlaybackBeaconBuilder.setSeventhLong(endTime);
+                // The long is widened to double for this comparison, so a whole number held in a
+                // Long always compares equal and only a value that really changed is recorded.
+                if (LOG.isLoggable(Level.FINE) && lastPosition.doubleValue() != endTime) {
+                    LOG.fine("Beacon end time " + lastPosition + " sent as " + endTime);
+                }
+            } else {
+                LOG.fine("Beacon message has no end time");
             }
             MediaPlaybackBeacon mediaPlaybackBeacon = (MediaPlaybackBeacon) mediaPlaybackBeaconBuilder.build();
             this.sink.send(mediaPlaybackBeacon);
@@ -520,8 +574,17 @@
             this.sink.send(mediaPlaybackError);
         } else {
             // Reached by a null event or by any event class not tested above; no message is sent,
-            // and what happens next depends on Preconditions.noWhenBranchMatched.
-            Preconditions.noWhenBranchMatched();
+            // and logEvent records the event's class and calls Preconditions.noWhenBranchMatched.
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Names the event's class for the log, or "null" for a null event. It reads nothing from the
+     * event itself, so it cannot fail on a missing part or put event content into the log.
+     */
+    private static String describeType(MediaPlaybackEvent event) {
+        return event == null ? "null" : event.getClass().getName();
     }
 }
